The platform, buy-package and YH words pages of the SMS module can only be opened without a request code, so a calling activity is never told when the user comes back from them. A screen that sends someone off to buy a package, for example, has no matching callback at which to re-read what is left.

Callers should be able to open these three pages with a request code of their own choosing, with distinct ready-made codes on offer. A negative code should mean that no result is wanted. Existing calls must keep behaving exactly as they do now.

The launchers for the platform, the package page and the YH words page all end in navigation(activity) with no second argument. That opens the page and forgets about it. The class comment says that launchers passing a request code let the calling activity match the result it gets back, and these three have no such form. So a caller that cares about the moment of return has to fall back on something general such as onResume, which also runs for unrelated reasons.

The package page is where this matters most. The send-message controller opens it through launchSmsBuyPackageActivity with a pay link as the origin, and after a purchase the sending screen probably wants fresh numbers. The other two launchers have the same gap, and since they follow the same pattern I prefer to close it for all three at once rather than leave callers to remember which page supports what.

The shape I settle on is an overload of each launcher with requestCode as the last parameter. Elsewhere in the program a caller already hands launchMessageTemplateActivity its own code last, so the convention is familiar. Adding a parameter to the present methods would break every call that passes two or four arguments today, and hard-wiring one code inside each method would turn every existing call into a request for a result that its activity does not expect.

The platform launcher needs more than a copied line. It starts the bridge page with FLAG_ACTIVITY_NEW_TASK, and Android does not combine that flag sensibly with starting an activity for a result: the page is meant for another task, and the caller may get a cancelled result straight away. If I only swapped the last call, the callback could arrive while the user is still looking at the page. The new form therefore leaves the flag out when a result is wanted.

That is a visible difference for whoever opts in: the bridge page then joins the caller's task. I think that is the right trade, because a result only makes sense inside one task, and it affects nobody who keeps calling the two-argument form. The comment there speaks of the bridge page being started with the flag without qualification, which stops being true, so I narrow it to the form that asks for no result.

Negative codes need a defined meaning. SMSActivity already passes -1 when it opens the template page without selection, so callers do think of -1 as no result. Android reads a negative code the same way in startActivityForResult. For the platform page the distinction has weight, because the flag depends on it: a caller passing -1 should get the ordinary launch, flag included, and not some third variant.

So each overload first asks whether the code is zero or more, and hands over to the existing launcher when it is not. I put that test in one small private method, isResultRequested, because three copies of the comparison could drift apart at the boundary. Zero counts as a real code, as it does on the platform. Handing over to the old method also means the negative case cannot differ from a plain launch in extras or flags.

Take launchSmsActivity(activity, 2), which opens the purchase records. Today it sends "2" under SMS_FRAGMENT_PAGE_TYPE, sets FLAG_ACTIVITY_NEW_TASK and navigates without a code, and it does exactly that afterwards. The same page type with code 10 has no matching method today and would not compile; afterwards it sends the same "2", sets no flag and navigates with 10. With -1 as the code it goes through the two-argument form and so carries the flag again.

For the package page, a comeFrom of "send" with code 11 sends "send" under COME_FROM, just like the plain launch, and differs only in passing 11 to navigation. The words page keeps its literal keys "receiverPhone", "waybillId" and "recordUrl" in both forms. I repeat those literals rather than turn them into constants, since the receiving page has to read those exact names and renaming anything there is a separate matter.

I considered letting the old launchers delegate to the new ones with -1, which would remove the repeated extras. That would send existing calls through navigation(activity, -1) instead of navigation(activity). The two are probably equivalent in the routing library, but I would rather not rest present behaviour on that. Delegating in the other direction, only for negative codes, leaves the old bodies untouched, at the cost of a few extras being written twice.

Callers may choose any code, but offering ready ones avoids accidental clashes. GO_SMS_DETAIL_PAGE is 3, GO_SELECT_SMS_TYPE_REQUEST_CODE is 4 and MESSAGE_SEND_REQUEST_CODE is 9, so I continue with 10, 11 and 12. SMS screens also pass 1 and 2 for the template pages, and the new values stay clear of those too. The comment that counts the codes as 3, 4 and 9 has to name the new set as well. Whether some activity elsewhere uses 10 to 12 for its own purposes still has to be checked when it adopts them.

Two limits remain that this class cannot settle. What result code and data the pages return is up to them; if a page sets nothing, Android delivers a cancelled result when it closes, which is still enough to trigger a refresh. The bridge page is an intermediate one, and if it closes itself after handing over, the callback probably comes at that moment unless it forwards the result. That has to be checked before a screen relies on the platform form. The package and words pages are addressed directly by their own routes.

A second point for adopters is who receives the callback. The launchers take an Activity, and fragments such as SMSBuyPackagesFragment pass getActivity(), so the result goes to the hosting activity and the fragment hears of it only if the activity passes it on. That follows from the parameter type. I say in the comments that the given activity is the receiver, and I do not add fragment variants, because nothing here shows the router accepting a fragment.

Tests should pin the boundary and the flag. For the platform page, codes 10 and 0 should reach navigation as given with no new-task flag, while -1 should produce the same launch as the two-argument form. For the package and words pages, the extras should be identical with and without a code, and a non-negative code should be the one the activity later sees. A check that 3, 4, 9, 10, 11 and 12 remain distinct is cheap and guards the promise in the comment. The existing calls need only go on compiling, since their methods keep their signatures and bodies.

@@ -5,7 +5,8 @@
  * prepareRouter on the activity before building the postcard. The template, address and
  * send-message launchers skip that call. Launchers that pass a request code to navigation let the
  * calling activity match the result it gets back; both send-message launchers share
- * MESSAGE_SEND_REQUEST_CODE.
+ * MESSAGE_SEND_REQUEST_CODE. The platform, buy-package and YH_WORDS_LIST_URL launchers come in two
+ * forms: one that expects no result, and one that takes the caller's request code last.
  */
 package com.jaldedor.android.router;
 
@@ -136,11 +137,19 @@
     public static final int GO_SMS_DETAIL_PAGE = 3;
 
     /**
-     * Each request code here has a different value (3, 4 and 9), so a caller that launches several
-     * of these pages can tell their results apart.
+     * Each request code in this class has a different value (3, 4 and 9 to 12), so a caller that
+     * launches several of these pages can tell their results apart.
      */
     public static final int GO_SELECT_SMS_TYPE_REQUEST_CODE = 4;
     public static final int MESSAGE_SEND_REQUEST_CODE = 9;
+
+    /**
+     * Codes that callers can pass to the platform, buy-package and YH words launchers. The
+     * launchers do not apply them on their own.
+     */
+    public static final int SMS_PLATFORM_REQUEST_CODE = 10;
+    public static final int BUY_PACKAGES_REQUEST_CODE = 11;
+    public static final int YH_WORDS_REQUEST_CODE = 12;
 
     //从什么地方来到购买套餐页面
     public static final String COME_FROM = "come_from";
@@ -183,18 +192,48 @@
     }
 
     /**
+     * Zero and above are real request codes. A negative code means that the caller does not wait
+     * for a result.
+     */
+    private static boolean isResultRequested(int requestCode) {
+        return requestCode >= 0;
+    }
+
+    /**
      * Does not call isFragmentTypeValid. The type is sent to the bridge page as its decimal string
      * under SMS_FRAGMENT_PAGE_TYPE, so BuyRecord arrives as "2".
      */
     public static void launchSmsActivity(Activity activity, @FragmentType int fragmentType) {
         prepareRouter(activity);
-        // This is the only SMS launcher that sets an intent flag: the bridge page is started with
-        // FLAG_ACTIVITY_NEW_TASK.
+        // This is the only SMS launcher that sets an intent flag: without a request code the
+        // bridge page is started with FLAG_ACTIVITY_NEW_TASK.
         newPostcard(activity, SMS_BRIDGE_URL)
                 .withString(SMS_FRAGMENT_PAGE_TYPE, String.valueOf(fragmentType))
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation(activity);
 
+    }
+
+    /**
+     * Opens the bridge page so that the calling activity can match the result it gets back.
+     *
+     * @param activity     the activity that receives the result
+     * @param fragmentType page type, sent as its decimal string
+     * @param requestCode  code to match the result against; a negative code opens the page as
+     *                     the form without a request code does
+     */
+    public static void launchSmsActivity(Activity activity, @FragmentType int fragmentType,
+                                         int requestCode) {
+        if (!isResultRequested(requestCode)) {
+            launchSmsActivity(activity, fragmentType);
+            return;
+        }
+        prepareRouter(activity);
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose: a page started in another task can hand
+        // the caller a cancelled result at once.
+        newPostcard(activity, SMS_BRIDGE_URL)
+                .withString(SMS_FRAGMENT_PAGE_TYPE, String.valueOf(fragmentType))
+                .navigation(activity, requestCode);
     }
 
 
@@ -208,6 +247,27 @@
                 .withString("waybillId", waybillId)
                 .withString("recordUrl", recordUrl)
                 .navigation(activity);
+    }
+
+    /**
+     * Sends the same extras as the form without a request code, under the same literal keys.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode code to match the result against; a negative code asks for no result
+     */
+    public static void launchYHWordsActivity(Activity activity, String recordUrl,
+                                             String receiverPhone, String waybillId,
+                                             int requestCode) {
+        if (!isResultRequested(requestCode)) {
+            launchYHWordsActivity(activity, recordUrl, receiverPhone, waybillId);
+            return;
+        }
+        prepareRouter(activity);
+        newPostcard(activity, YH_WORDS_LIST_URL)
+                .withString("receiverPhone", receiverPhone)
+                .withString("waybillId", waybillId)
+                .withString("recordUrl", recordUrl)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -241,6 +301,25 @@
         newPostcard(activity, SMS_BUY_PACKAGES_URL)
                 .withString(COME_FROM, comeFrom)
                 .navigation(activity);
+    }
+
+    /**
+     * Opens the package page so that the calling activity learns when the user comes back from it.
+     *
+     * @param activity    the activity that receives the result
+     * @param comeFrom    origin value, passed through unchanged
+     * @param requestCode code to match the result against; a negative code asks for no result
+     */
+    public static void launchSmsBuyPackageActivity(Activity activity, String comeFrom,
+                                                   int requestCode) {
+        if (!isResultRequested(requestCode)) {
+            launchSmsBuyPackageActivity(activity, comeFrom);
+            return;
+        }
+        prepareRouter(activity);
+        newPostcard(activity, SMS_BUY_PACKAGES_URL)
+                .withString(COME_FROM, comeFrom)
+                .navigation(activity, requestCode);
     }
 
 
